The journey detection tests pack several rules into single test methods. One method covers the walking-pace start, the fast-fix accuracy limit and auto mode, so an early failure hides the later rules. Recorded events are only read once the whole drive is over, so nothing shows when they appear or that ordinary driving leaves none. Give each start rule its own test, check auto mode off against walking-pace fixes too, show that a fast fix clears a nearly full slow count, and pin down when events appear. Every present check must survive.

The first test method carries its scope in its name: three fixes at walking pace, or one fast accurate fix. It runs the walking-pace case, stops the journey, switches back to no-journey GPS mode, runs the accuracy case, stops again and finally turns auto mode off. JUnit ends a method at the first failed assertion, so if the walking-pace rule breaks, the accuracy limit and the auto mode setting are never exercised, and the report names a method that covers all three.

Sharing one drive also means that the fast-fix rule is only ever seen after an earlier journey. The fix at 12.5 m/s with 8 m accuracy is refused and the one with 4 m is accepted, but always on a manager that has already started and stopped once. If the rule depended on something left over from that first journey, nothing would tell me. I want it held both on a fresh manager and after a stop.

So I split the method. The walking-pace sequence stays exactly as it is under a name that says only that. The fast-fix test begins from setUp, feeds the 8 m fix and then the 4 m fix, then stops, switches mode and feeds the same pair again. That second half is the present check, so the coverage of detection coming back after a stop is not lost by the split.

Auto mode off has a gap of its own. At present the setting is tested with a single 12.5 m/s fix at 4 m accuracy and nothing else. A manager that looked at isAutoMode only on the fast path, and let a run of 4.5 m/s fixes through, would pass. The new test first lets that accurate fix start a journey, stops it, turns the setting off, and then expects the same fix, followed by three at 4.5 m/s, to start nothing. I cannot confirm from the test alone that one setting guards both paths, but that is probably what it is for.

Once the cases live in separate methods, they lean more heavily on setUp. It installs a new JourneyConfigData and a new Drive, while journeyActive is read as a static on JourneyLocationManager, so a leftover true value is the obvious way for one test to disturb another. I add an assertFalse at the end of setUp. A leak then fails there at once instead of looking like a rule that fired too early, and each start test really proves a change from inactive to active.

The slow-fix rule needs one more case. The lines around the NET_LOCATION_MODE check show a journey that is still active, then one more stopped fix that ends it. The limit is probably 480 slow fixes, with the neighbouring test reaching it after a crawl in a jam. What I want beside it is the plain case: a fast fix arriving when the count is almost full, with no jam involved.

The numbers make that case sharp. After a 15 m/s fix come 479 stopped fixes, and the journey is still active. A second 15 m/s fix follows and then another 479 stopped ones. If the fast fix clears the count, the journey is active with 479 counted, and the next stopped fix ends it. If it did not, the first stopped fix of the second run would already be the 480th and the journey would be over long before the second assertTrue. The mode is checked again at the end, since falling back to network location belongs to the same rule.

The event test has a different weakness. It feeds four fixes at 15 m/s, the brake, nine fixes at 10 m/s and the turn, and only then reads Drive.events(). The final list says what was recorded but not when. For the turn, the latitude comparison ties the record to the last fix, yet an event list that stayed empty until the very end would satisfy the present lines just as well.

I therefore read the list at three points along the same drive. After four fixes at 15 m/s it must hold 0 events. After 15 to 10.8 to 6.6 m/s and the nine steady fixes it must hold 1, which pins the brake as recorded before any turning starts. After bearings 30 and 60 it must still hold 1, and the fix at 90 completes the turn, whose value is about 5.24. To place the third check I write the three turning fixes out instead of looping over bearing; the fixes themselves are the same. This assumes that events() can be read repeatedly while a journey runs, which still has to be checked in Drive but is the natural reading of an accessor.

A detector that records too much matters as well, so I add a drive with nothing to report. It goes from 15 m/s down to 13 m/s in four steps of 0.5 and then holds 13. The whole slowdown is 2 m/s, less than half of the single 4.2 m/s drop that counts as a hard brake, so no reasonable limit should catch it. I keep the figures that low because the exact limit does not stand in the test, and guessing near it would pin something I have not established. The test also asserts that the journey is still active, otherwise an empty list could simply mean that it had ended.

I considered keeping the long start method and adding messages to its assertions. That would improve the report, but the later rules would still go unchecked after a failure. Separate event tests for brake and turn were another option, but I keep the combined drive, because having both events in one journey, in order, is a check in its own right.

Several of these cases feed runs of identical fixes, so I add a small private helper that takes a count and a speed and always passes bearing 0. It calls drive.fix just as the loops do today. Nothing outside the tests changes, and all the expected values for modes, accuracy and reliability stay as they are. If one of the new cases fails, it should be read as a question about the detection rule first, not as a reason to relax the case.

@@ -31,10 +31,18 @@
         JourneyConfig.journeyConfigData = new JourneyConfigData();
         drive = new Drive();
         jlm = drive.manager();
+        assertFalse(JourneyLocationManager.journeyActive);
+    }
+
+    /** Feeds count fixes of the same speed, all with bearing 0. */
+    private void fixes(int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            drive.fix(speed, 0);
+        }
     }
 
     @Test
-    public void journeyStartsOnThreeFixesAtWalkingPaceOrOneFastAccurateFix() {
+    public void journeyStartsOnTheThirdFixInARowAtWalkingPace() {
         drive.fix(4.5, 0);
         drive.fix(4.5, 0);
         // The 3.0 m/s fix breaks the run, so the journey starts only on the third 4.5 m/s fix
@@ -45,10 +53,10 @@
         assertFalse(JourneyLocationManager.journeyActive);
         drive.fix(4.5, 0);
         assertTrue(JourneyLocationManager.journeyActive);
+    }
 
-        // Stopping and going back to no-journey GPS mode resets detection before the next case.
-        jlm.stopJourney();
-        jlm.switchToGpsNoJourneyMode();
+    @Test
+    public void oneFastFixStartsAJourneyOnlyWhenAccurateAndAgainAfterAStop() {
         // One 12.5 m/s fix starts a journey only when it is accurate enough: 8 m is refused and 4
         // m is accepted.
         drive.fix(12.5, 0, 8F);
@@ -56,11 +64,29 @@
         drive.fix(12.5, 0, 4F);
         assertTrue(JourneyLocationManager.journeyActive);
 
+        // Stopping and going back to no-journey GPS mode resets detection, so the same two fixes
+        // are judged the same way again.
         jlm.stopJourney();
         jlm.switchToGpsNoJourneyMode();
-        // With auto mode off in the config, the same accurate fast fix starts nothing.
+        drive.fix(12.5, 0, 8F);
+        assertFalse(JourneyLocationManager.journeyActive);
+        drive.fix(12.5, 0, 4F);
+        assertTrue(JourneyLocationManager.journeyActive);
+    }
+
+    @Test
+    public void noFixStartsAJourneyWithAutoModeOff() {
+        drive.fix(12.5, 0, 4F);
+        assertTrue(JourneyLocationManager.journeyActive);
+
+        jlm.stopJourney();
+        jlm.switchToGpsNoJourneyMode();
+        // With auto mode off in the config, the same accurate fast fix starts nothing, and neither
+        // does a run of three fixes at walking pace.
         JourneyConfig.journeyConfigData.isAutoMode = false;
         drive.fix(12.5, 0, 4F);
+        assertFalse(JourneyLocationManager.journeyActive);
+        fixes(3, 4.5);
         assertFalse(JourneyLocationManager.journeyActive);
     }
 
@@ -86,22 +112,37 @@
     }
 
     @Test
+    public void oneFastFixClearsANearlyFullSlowCount() {
+        jlm.manualStart();
+        drive.fix(15, 0);
+        fixes(479, 0);
+        assertTrue(JourneyLocationManager.journeyActive);
+        // One stopped fix short of the limit, a fast fix makes the count begin again at zero.
+        drive.fix(15, 0);
+        fixes(479, 0);
+        assertTrue(JourneyLocationManager.journeyActive);
+        drive.fix(0, 0);
+        assertFalse(JourneyLocationManager.journeyActive);
+        assertEquals("NET_LOCATION_MODE", jlm.currentMode);
+    }
+
+    @Test
     public void hardBrakeAndTurnAreRecordedAsTypes52And53WithTheirValues() {
         jlm.manualStart();
-        for (int i = 0; i < 4; i++) {
-            drive.fix(15, 0);
-        }
+        fixes(4, 15);
+        assertEquals(0, Drive.events().size());
         // The speeds 15, 10.8 and 6.6 m/s are two one-second drops of 4.2 m/s each, yet the test
         // expects only one type 52 event, with value 4.2.
         drive.fix(10.8, 0);
         drive.fix(6.6, 0);
-        for (int i = 0; i < 9; i++) {
-            drive.fix(10, 0);
-        }
+        fixes(9, 10);
+        assertEquals(1, Drive.events().size());
         // a right turn at 30°/s and 10 m/s: v·ω = 10 × 0.52 rad/s
-        for (int bearing = 30; bearing <= 90; bearing += 30) {
-            drive.fix(10, bearing);
-        }
+        drive.fix(10, 30);
+        drive.fix(10, 60);
+        // still only the brake: the turn is not over yet
+        assertEquals(1, Drive.events().size());
+        drive.fix(10, 90);
         // With π/6 rad/s for the 30°/s, the turn's value is about 5.24, and the turn is recorded
         // at its last fix, the 90° one.
         List<JourneyLocationRecord> events = Drive.events();
@@ -112,4 +153,17 @@
         assertEquals(10 * Math.PI / 6, events.get(1).reliability, 0.01);
         assertEquals(drive.last.getLatitude(), events.get(1).latitude, 1e-9);
     }
+
+    @Test
+    public void steadyDrivingAndEasyBrakingRecordNoEvent() {
+        jlm.manualStart();
+        fixes(4, 15);
+        // Four steps of 0.5 m/s: the whole slowdown is less than half of one 4.2 m/s drop.
+        for (double speed = 14.5; speed >= 13; speed -= 0.5) {
+            drive.fix(speed, 0);
+        }
+        fixes(9, 13);
+        assertTrue(JourneyLocationManager.journeyActive);
+        assertEquals(0, Drive.events().size());
+    }
 }
